The dataset helpers read the remote model service's response body without ever checking whether the call succeeded. When a model fails to run, getData hands back an empty list and getDataPage returns null, so a broken model looks exactly like a model with no rows. The head-list lookup and the model-existence check also return null, which can break a caller that treats the check as a boolean. A failed or missing remote response should instead raise a clear exception that names the model code and carries the remote message. Successful responses, including empty ones, should behave as they do today.

All four public methods end the same way. They call a method on the Feign client, receive an `R<...>` and return `getData()` from it. `R` carries a success flag, a code and a message alongside the body, and none of the four looks at them. The only thing the helper passes on is the body, and for a failed response that is normally null.

The result depends on the method. getData runs the body through `CollUtil.isEmpty` and replaces it with a new `ArrayList`, so a failure becomes an empty list. getDataPage returns the null body. getShowHeadList returns null. checkModelExists returns a null `Boolean`, and a caller that writes `if (checkModelExists(...))` then fails with an unboxing NullPointerException that has nothing to do with the actual problem. If the client ever yields a null `R`, which a Feign fallback probably can, all four methods throw a bare NullPointerException on the response's `getData()` call.

The empty-list case does the most harm. The API controller wraps the result of getData in `R.data(...)`, so a model that fails on the remote side reaches the front end as a successful, empty dataset. Nobody can tell "the model ran and found nothing" apart from "the model could not run".

What I want is one rule shared by every remote call in this class. A null response, or a response whose `isSuccess()` is false, becomes an exception that names the model code and says which call failed, and for a failed response it includes the remote message. A successful response passes its body through exactly as today. That keeps the change narrow: only the failure paths behave differently.

I put the rule in one private generic helper, `unwrapResponse(R<T> response, String modelCode, String action)`, which returns `T`. The four call sites differ only in the body type, so a single generic method covers all of them. Spreading the same `isSuccess` check and message building across four methods would quickly drift apart. The `action` argument is a short description such as 取数, 分页取数, 获取表头 or 校验模型. It lets the message say which call failed, since getData and getDataPage can hit the same model code.

For the exception type I use `IllegalStateException` from the standard library. The class already reports bad input through hutool's `Assert.notBlank`, which throws IllegalArgumentException. A failed remote call is not bad input from the caller, so an argument exception would be misleading. Using the state exception also avoids a dependency on an exception class from a module this file does not import. Before throwing, the helper logs the failure at error level with the code and message. The messages stay in Chinese, like the existing log line and assertion text.

One alternative the code suggests is to keep returning empty values and only log the failure. That would still let getData present failure as an empty result to the controller, which is the core problem, so I reject it. Another option is to return the whole `R` to callers. That would change the public return types that the controller depends on. The exception keeps every signature intact. The four controller lines still compile and get the same values whenever the remote call succeeds.

Some edge cases. A successful response with a null body is still returned as null by the helper, so getData still turns it into an empty list. getDataPage and getShowHeadList still return null in that case. checkModelExists can still return null if the service reports success without a body. That is a separate question, and I leave it alone. The early exits come before any remote call and stay exactly as they are: a blank code in getData still gives an empty list, a blank code in getDataPage still gives null, and `Assert.notBlank` in checkModelExists still throws IllegalArgumentException. The userId preparation in getData and getDataPage is untouched.

Take two examples with model code `m1`. First, the service answers with success false, message 模型不存在 and a null body. Today getData returns `[]`, getDataPage returns null and checkModelExists returns null. After the change, getData throws IllegalStateException with the text 数据模型[m1]取数失败：模型不存在, getDataPage throws the same with 分页取数 in place of 取数, and checkModelExists uses 校验模型. Second, the service answers with success and an empty list. getData returns `[]` both before and after, because the helper returns the empty list and the existing `CollUtil.isEmpty` branch replaces it with a new one.

The null-response case changes as well. Today it gives a NullPointerException at `mapsR.getData()`. Afterwards it gives IllegalStateException with the text 数据模型[m1]取数没有返回结果. That text tells the reader which model and which call were involved.

Some comments need updating. The class header describes only what getData and getDataPage return, so it gets a sentence about failed responses raising IllegalStateException. The comment in getData claims that null and empty results both become a new list. It now has to say that this applies to the body of a successful response, since failures have already thrown. The Javadoc of getData, getShowHeadList and checkModelExists gets an `@throws` line. For getDataPage I note the failure rule in the header, so its Javadoc stays as it is.

Callers may notice one thing. The controller used to answer with an empty successful dataset when a model failed. Now the exception propagates out of the controller method. That is probably handled by the framework's global exception handling and turned into a failed response, but this still has to be checked in the controller layer. Either way it is the intended difference: a failure is reported as a failure.

Tests should cover the following with a mocked `ICommonModelClient` placed where `SpringUtil.getBean` finds it. First, a failed `R` makes each of the four methods throw IllegalStateException, and the message contains the model code and the remote message. Second, a null `R` also throws IllegalStateException and no longer throws NullPointerException. Third, a successful `R` with an empty or null list still makes getData return an empty, non-null list. Fourth, a successful page map and head list are returned unchanged. Fifth, a blank model code still short-circuits in getData and getDataPage without touching the client.

@@ -4,7 +4,9 @@
  * getDataPage prepare the request the same way: a blank model code ends the call early, a null
  * condition map is replaced by an empty one, and the current login's user id is added under userId
  * unless the caller already set one. getData turns a null or empty result into an empty list,
- * while getDataPage returns the response body unchanged.
+ * while getDataPage returns the response body unchanged. Every remote call, including the head
+ * list lookup and the model check, raises IllegalStateException naming the model code when the
+ * service returns no response or reports failure, instead of passing that off as missing data.
  */
 package com.drarara.basedata.excel.utils;
 
@@ -46,11 +48,37 @@
     }
 
     /**
+     * Unwraps the body of a remote response for the given model.
+     *
+     * A response that is null, or whose success flag is false, means the remote side could not
+     * serve the model. That is reported as an IllegalStateException carrying the model code, the
+     * action and the remote code and message, so that callers do not mistake a failure for an
+     * empty result. A successful response may still carry a null body, which is returned as is.
+     *
+     * @param response 远程调用的返回
+     * @param modelCode 模型编号
+     * @param action 调用的动作描述，用于错误信息
+     * @return 返回体中的数据
+     */
+    private static <T> T unwrapResponse(R<T> response, String modelCode, String action){
+        if (response == null) {
+            log.error("数据模型[{}]{}没有返回结果", modelCode, action);
+            throw new IllegalStateException("数据模型[" + modelCode + "]" + action + "没有返回结果");
+        }
+        if (!response.isSuccess()) {
+            log.error("数据模型[{}]{}失败，code={}，msg={}", modelCode, action, response.getCode(), response.getMsg());
+            throw new IllegalStateException("数据模型[" + modelCode + "]" + action + "失败：" + response.getMsg());
+        }
+        return response.getData();
+    }
+
+    /**
      * 通过取数模型获取数据，返回值为list类型
      *
      * @param modelCode 通用用于取数的模型的编号
      * @param queryCondition 通用取数的查询参数 集中在map中
      * @return list 字典集合
+     * @throws IllegalStateException 远程取数没有返回或返回失败时
      */
     public static List<Map<String, Object>> getData(String modelCode, Map<String, String> queryCondition){
         if (StrUtil.isBlank(modelCode)) {
@@ -72,10 +100,10 @@
         }
         R<List<Map<String, Object>>> mapsR = getICommonModelClient().getModelJson(modelCode, queryCondition);
 
-        List<Map<String, Object>> resList = mapsR.getData();
+        List<Map<String, Object>> resList = unwrapResponse(mapsR, modelCode, "取数");
 
-        // Null and empty results both become a new list, so callers never receive null from this
-        // method.
+        // A failed response has already thrown above. A null or empty body of a successful
+        // response becomes a new list, so callers never receive null from this method.
         if (CollUtil.isEmpty(resList)) {
             resList =  new ArrayList<>();
         }
@@ -105,7 +133,7 @@
             }
         }
         R<Map<String, Object>> mapsR = getICommonModelClient().getModelJsonPage(modelCode, queryCondition);
-        return mapsR.getData();
+        return unwrapResponse(mapsR, modelCode, "分页取数");
     }
 
     /**
@@ -113,10 +141,11 @@
      *
      * @param modelCode 通用用于取数的模型的编号
      * @return 表头list
+     * @throws IllegalStateException 远程获取表头没有返回或返回失败时
      */
     public static List<Map<String, String>> getShowHeadList(String modelCode){
         R<List<Map<String, String>>> mapsR = getICommonModelClient().getShowHeadList(modelCode);
-        return mapsR.getData();
+        return unwrapResponse(mapsR, modelCode, "获取表头");
     }
 
     /**
@@ -127,12 +156,13 @@
      * @param serviceType
      *            模型对应的服务类型
      * @return Boolean true-存在
+     * @throws IllegalStateException 远程校验没有返回或返回失败时
      */
     public static Boolean checkModelExists(String modelCode, String serviceType){
         // A blank code throws IllegalArgumentException before any remote call is made; serviceType
         // is passed on without a check.
         Assert.notBlank(modelCode, "模型编号不可为空");
         R<Boolean> result = getICommonModelClient().checkModelExists(modelCode, serviceType);
-        return result.getData();
+        return unwrapResponse(result, modelCode, "校验模型");
     }
 }
